NoteListAdapter hides its own fallbacks, so a row that looks wrong or ignores a tap leaves nothing in logcat to explain it. We want a log message that identifies the cause when removeNote finds no match, a holder is left unbound, the first media item has no type, files are mixed with other media, mentions are dropped, createTime is missing, or a click is dropped because its callback is unset or its mention has no member. Messages should carry note ids and counts, never note text or names. Ordinary rows should log nothing, and what users see and what callbacks receive must not change.

The adapter is forgiving almost everywhere. When something is missing it picks a default or does nothing, which is right for a list that has to keep scrolling. The cost is that none of these decisions can be observed. Someone looking at a dead tap or an oddly drawn row cannot tell from logcat whether the data, the owner's setup or the adapter is responsible.

The clicks are the clearest case. Each forwarder reads a nullable property and calls it with `?.invoke`, so an unset `onNoteSelect` or `onUserClick` makes the click vanish. The holder's own `onMediaClick` lambda does the same with the adapter property. `onMemberClickAction` has two ways to do nothing: the member is null, or `onMemberClick` is null. Those have different causes, so I want different messages for them.

On the data side, `mediaType` comes from the first media item, and a null type silently becomes `MediaType.IMAGE`. The comment there says that the first item decides the layout for the whole note. A list that mixes files with photos is therefore drawn entirely one way or the other. Photos mixed with videos are normal in a note, so I do not want to report that mix. I only want to report files combined with something else.

The condition for that is `fileCount in 1 until images.size`. Take three items typed IMAGE, FILE, FILE. Today `mediaType` becomes IMAGE and nothing more is said. With the new lines `mediaType` is still IMAGE, `fileCount` is 2, the range is 1 to 2, and a warning states that 2 of 3 items are files while the layout is IMAGE. Three files give a `fileCount` of 3, which is outside the range, and a single file gives the empty range `1 until 1`, so neither logs. A list without files gives 0 and is silent as well.

Mentions are filtered by `offset < maxNumChar`. With 10 characters of text and mentions at offsets 0, 9, 10 and 12, the present loop keeps 0 and 9 and forgets the other two. The new loop keeps the same two in the same order, and its else branch counts the others, so one message says that 2 mentions start at or past text length 10. I count inside the loop and log once after it, because one line per mention would flood logcat for a note whose text is empty and whose mentions are all dropped.

A null `createTime` is replaced by `currentDate()`, which makes a note of unknown age look newly written. That is misleading on screen and impossible to diagnose from there, so it deserves a warning. I considered logging the error flag from `getRelativeTime` too. That flag is probably also raised for notes that are simply too old for a relative text, which would produce a message for many ordinary rows while scrolling. I leave it alone.

The same concern about noise settles the levels. Inconsistent data and an unexpected holder are warnings, because a healthy list should never produce them. An unset callback may be a deliberate choice by the owner, and `removeNote` may well be called for a note that is not loaded, so both go to debug level. Dropped mentions also stay at debug, since the text itself is still shown correctly. Every message in the bind path sits behind a condition, so an ordinary note costs a few comparisons and one pass over its media list.

For `removeNote`, I add an else to the existing `isValidIndex` check instead of testing for -1 separately. The message then fires exactly when the removal and the notification are skipped. It includes the requested id and the current list size, which separates an empty list from a wrong id. For example, asking for id "a7" in a list of 3 notes that lacks it still leaves the list alone, and now the log says so.

In the forwarders I copy the property into a local value and return through one shared helper when it is null. The callback is still read when the click happens, so a callback assigned after binding keeps working, and the arguments stay the same, including `MediaType.IMAGE` and position 1 for card clicks. The holder's lambda uses an if/else because it cannot return early in the same short form. I could instead check the callbacks once during binding, but that would report callbacks that are assigned later and miss the moment of the actual tap.

The messages must not leak content. Notes hold private text, and members and users have names, so I log only the note id, counts, the row position, the text length, the media type, the holder class and the name of the missing callback. A member or user click has no note at hand in its forwarder, so the helper accepts a missing id and leaves that part out. The comment that calls such a click a no-op needs to mention the log as well.

Nothing changes for the owner. NoteListFragment constructs the adapter with a context and a room, and NoteListViewModel holds it in a nullable property. Neither the constructor nor any public member changes. I use `android.util.Log` directly because it is part of the platform and needs no setup, and the tag is the class name, which is short enough for older Android versions.

Tests should pin the quiet cases as firmly as the noisy ones: three files, one file and a photo with a video all log nothing, while a mixed list logs once per bind. They should also check that `removeNote` with an unknown id leaves `notes` untouched, that offsets 0 and 9 survive with 10 characters, and that a click with an unset callback logs without throwing. Local JVM tests need `Log` to be shadowed or stubbed, because the plain Android stubs throw by default. Whether the project's test setup already does that still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +83,8 @@
         if (idx.isValidIndex(notes)) {
             notes.removeAt(idx)
             notifyItemRemoved(idx)
+        } else {
+            Log.d(TAG, "removeNote: no note with id $id among ${notes.size} notes")
         }
     }
 
@@ -98,7 +101,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any other holder type is left unbound.
-        if (holder !is NoteViewHolder) return
+        if (holder !is NoteViewHolder) {
+            Log.w(TAG, "Row $position left unbound: unexpected holder ${holder.javaClass.name}")
+            return
+        }
 
         val note = notes[position]
 
@@ -129,7 +135,22 @@
             } else {
                 // The first item's type decides the layout for the whole note; a null type falls
                 // back to IMAGE.
-                mediaType = images.firstOrNull()?.type ?: MediaType.IMAGE
+                val firstType = images.firstOrNull()?.type
+                if (firstType == null) {
+                    Log.w(TAG, "Note ${note.noteId}: first media item has no type, using IMAGE")
+                }
+                mediaType = firstType ?: MediaType.IMAGE
+
+                // Photos mixed with videos are normal; files mixed with anything else are not,
+                // because one layout has to serve both.
+                val fileCount = images.count { it.type == MediaType.FILE }
+                if (fileCount in 1 until images.size) {
+                    Log.w(
+                        TAG,
+                        "Note ${note.noteId}: $fileCount of ${images.size} media items are files, " +
+                            "but the whole note is laid out as $mediaType"
+                    )
+                }
             }
 
             // A fresh preview adapter is attached on every bind, and its click listener captures
@@ -188,11 +209,21 @@
             // Mentions starting at or past the end of the shown text are dropped, and a missing
             // offset counts as 0. Example: with 10 characters, offsets 0 and 9 stay while 10 and
             // 12 go; with empty text every mention is dropped.
+            var droppedMentions = 0
             note.mentionsNote?.forEach { mentionTag ->
                 val offset = mentionTag.mentionOffset ?: 0
                 if (offset < maxNumChar) {
                     mentionTags.add(mentionTag)
-                }
+                } else {
+                    droppedMentions++
+                }
+            }
+            if (droppedMentions > 0) {
+                Log.d(
+                    TAG,
+                    "Note ${note.noteId}: dropped $droppedMentions mention(s) starting at or past " +
+                        "text length $maxNumChar"
+                )
             }
 
             val contentNote = MessageContent(
@@ -361,7 +392,11 @@
             // textViewCount carries the author's display name.
             itemBinding.textViewCount.text = note.user?.userDisplayName
 
-            // A missing createTime falls back to the current moment.
+            // A missing createTime falls back to the current moment, which makes the note look
+            // newly written, so it is logged.
+            if (note.createTime == null) {
+                Log.w(TAG, "Note ${note.noteId}: createTime is missing, showing the current time")
+            }
             val date = (note.createTime ?: currentDate()).formatDateTime()
             // getRelativeTime returns the text and an error flag. On error the row shows the date,
             // the localized tag_note_list_012 string and the time, all built from the same date.
@@ -492,21 +527,29 @@
             // callback assigned after binding still gets clicks; it passes the media type and
             // position through as given.
             onMediaClick = { resultMedia, note, mediaType, position ->
-                this@NoteListAdapter.onMediaClick?.invoke(resultMedia, note, mediaType, position)
+                val callback = this@NoteListAdapter.onMediaClick
+                if (callback != null) {
+                    callback.invoke(resultMedia, note, mediaType, position)
+                } else {
+                    logDroppedClick("onMediaClick", note.noteId)
+                }
             }
         }
     }
 
     /**
      * These forwarders let bind-time function references reach whatever callback is assigned when
-     * a click happens; a null callback turns the click into a no-op.
+     * a click happens; with a null callback the click is only logged.
      */
     private fun onNoteSelectAction(note: Note, isClickLike: Boolean) {
-        this.onNoteSelect?.invoke(note, isClickLike)
+        val callback = this.onNoteSelect ?: return logDroppedClick("onNoteSelect", note.noteId)
+        callback.invoke(note, isClickLike)
     }
 
     private fun onNoteIndexClickAction(note: Note, index: Int) {
-        this.onNoteIndexClick?.invoke(note, index)
+        val callback =
+            this.onNoteIndexClick ?: return logDroppedClick("onNoteIndexClick", note.noteId)
+        callback.invoke(note, index)
     }
 
     /**
@@ -516,15 +559,34 @@
         media: ResultMedia,
         note: Note,
     ) {
-        this.onMediaClick?.invoke(media, note, MediaType.IMAGE, 1)
+        val callback = this.onMediaClick ?: return logDroppedClick("onMediaClick", note.noteId)
+        callback.invoke(media, note, MediaType.IMAGE, 1)
     }
 
     private fun onMemberClickAction(member: Member?) {
-        member?.let { this.onMemberClick?.invoke(it) }
+        if (member == null) {
+            Log.d(TAG, "Click dropped: the tapped mention has no member")
+            return
+        }
+        val callback = this.onMemberClick ?: return logDroppedClick("onMemberClick")
+        callback.invoke(member)
     }
 
     private fun onUserClickAction(user: User) {
-        this.onUserClick?.invoke(user)
+        val callback = this.onUserClick ?: return logDroppedClick("onUserClick")
+        callback.invoke(user)
+    }
+
+    /**
+     * Logs a click that has no callback to go to. Only ids are logged, never note text or names.
+     */
+    private fun logDroppedClick(callbackName: String, noteId: String? = null) {
+        val source = if (noteId != null) " on note $noteId" else ""
+        Log.d(TAG, "Click dropped$source: $callbackName is not set")
+    }
+
+    private companion object {
+        const val TAG = "NoteListAdapter"
     }
 
 
